An upload request can only be signed from a flat map of strings, while an ordinary request can also be signed from an operation that is already serialized JSON. An upload whose operation holds a list or a nested object therefore has no direct way to get its parameters. Let dealParamsUpload accept a ready JSON string as well, with the same meaning it has for dealParams: the string is used verbatim, the sign covers the raw JSON, and requestData comes back URL-encoded. Existing calls must keep getting the results they get today.

Two choices shape these parameters: whether the operation arrives as a map or as a ready string, and whether requestData is URL-encoded after signing. Three of the four combinations exist. dealParams takes either a map or a string, but dealParamsUpload takes only a Map<String, String>, which it serializes itself with GsonUtil.toJson. An upload that already holds its operation as JSON has nowhere to hand it in.

The gap matters because a map of strings cannot express everything an operation may need. Suppose an upload wants to send tags as a list. Through the map, the best a caller can do is store the text ["a"] under tags, and serialization gives {"tags":"[\"a\"]"}, where tags is a string that merely looks like a list. With a ready string, the caller passes {"tags":["a"]} and that exact text becomes the operation value. A caller could call dealParams with the string and encode requestData afterwards, but then the encoding step and its failure handling would live in a second place.

The simplest route would be to copy the upload body once more and put operationStr where the serialized map goes. I don't want that. The packing of operation, common and device, the choice of time and the order of the MD5 input already stand in three methods, and a fourth copy is one more chance for them to drift apart. The sign only works if every variant builds it identically, so this is a good moment to let one method do it.

The string form of dealParams is the natural place, because a map is just a string after one toJson call. The map form then serializes and delegates. The new upload form calls dealParams with the string, takes the finished pair and replaces requestData with its encoded form. The map form of the upload serializes and delegates to the string form. I prefer this to a private helper with a boolean for encoding, since the upload variant really is the ordinary result plus one step, and the code then says so.

The order of work has to survive. The sign must be computed over the raw JSON, and it is, because encoding starts only after dealParams has returned. The time in the sign must come from the same restApiPubilcParams call that fills common, and that stays a single call per request. The map is still serialized before the public parameters are fetched, since toJson runs as the argument of the delegating call.

Take an upload map with nick set to Al. Today the operation value is {"nick":"Al"}, the sign is the MD5 of the raw requestData followed by time and SIGN_KEY, and the returned requestData is the encoded text, starting with %7B. Under the new lines the same map becomes the same string first and then goes through the same steps, so for the same time and device it gives the same pair. Passing {"nick":"Al"} directly as a string gives that pair too, which is the equivalence I want.

The failure path deserves a look. Today, if URLEncoder rejects the charset, the exception is printed and the unencoded string goes out. In the new form the encode call is evaluated before params.put runs, so an exception leaves the raw requestData that dealParams stored, and the outcome is unchanged. UTF-8 is always supported, so this is mostly a matter of not altering behaviour by accident. The result is still a HashMap with the two keys requestData and sign, which suits the caller that walks over its entries.

Adding an overload has one compile-time effect: a bare null literal passed to dealParamsUpload would become ambiguous, as it already is for dealParams. The upload callers I know of pass variables, so they should keep resolving to the map form. The string form, like its ordinary counterpart, does not check that it receives JSON; its comment has to say that the caller is responsible. The notes about the single time source and the plain concatenation belong beside the code that now does the signing for everyone, and the class comment should say that all combinations exist.

A test should decode requestData from the string upload form, check that its operation equals the input character for character, and recompute the sign from the decoded text, the time inside common and SIGN_KEY. An input with a space, a plus sign and a non-ASCII character would exercise the encoding properly. A second case should compare the map and string upload forms on equivalent input. It should compare the operation values rather than whole results, because time probably differs between two calls.

@@ -3,8 +3,8 @@
  * the public parameters from PublicParamsManager and the device info into one JSON string under
  * "requestData". It then adds an MD5 "sign" computed over that string, the public "time" value and
  * SIGN_KEY. The overloads differ in how the operation arrives (a map serialized here, or a ready
- * string) and in whether requestData is URL-encoded after signing, as the upload variant does for
- * UploadApi.
+ * string) and in whether requestData is URL-encoded after signing, as the upload variants do for
+ * UploadApi. Each combination exists, and all of them are signed in dealParams(String).
  */
 package com.belvara.haitao.network;
 
@@ -25,10 +25,35 @@
     public static String SIGN_KEY = "YOUR_SIGN_KEY";
 
     public static Map<String, String> dealParams(Map<String, String> paramsMap) {
+        return dealParams(GsonUtil.toJson(paramsMap));
+    }
+
+    public static Map<String, String> dealParamsUpload(Map<String, String> paramsMap) {
+        return dealParamsUpload(GsonUtil.toJson(paramsMap));
+    }
+
+    /**
+     * Upload form of {@link #dealParams(String)}: operationStr has to be serialized JSON here as
+     * well, and requestData comes back URL-encoded while the sign stays that of the raw JSON.
+     */
+    public static Map<String, String> dealParamsUpload(String operationStr) {
+        Map<String, String> params = dealParams(operationStr);
+        try {
+            // Encoding happens after signing, so the sign covers the raw JSON; on failure the
+            // unencoded string is sent.
+            params.put("requestData", URLEncoder.encode(params.get("requestData"), "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
+
+    public static Map<String, String> dealParams(String operationStr) {
         Map<String, String> requestDataMap = new HashMap<>();
-        // The operation map becomes a JSON string, so requestData holds JSON strings nested as
-        // values rather than nested objects.
-        requestDataMap.put("operation", GsonUtil.toJson(paramsMap));
+        // Inserted verbatim, so the caller must pass already serialized JSON; the map overloads
+        // serialize before they get here. requestData thus holds JSON strings nested as values
+        // rather than nested objects.
+        requestDataMap.put("operation", operationStr);
         // One call feeds both "common" and the "time" used in the sign, so the signed time always
         // matches the one sent.
         Map<String, String> restApiPubilcParams = PublicParamsManager.restApiPubilcParams(false);
@@ -43,43 +68,4 @@
         params.put("sign", sign);
         return params;
     }
-
-    public static Map<String, String> dealParamsUpload(Map<String, String> paramsMap) {
-        Map<String, String> requestDataMap = new HashMap<>();
-        requestDataMap.put("operation", GsonUtil.toJson(paramsMap));
-        Map<String, String> restApiPubilcParams = PublicParamsManager.restApiPubilcParams(false);
-        requestDataMap.put("common", GsonUtil.toJson(restApiPubilcParams));
-        requestDataMap.put("device", GsonUtil.toJson(PublicParamsManager.getDevice()));
-        String requestData = GsonUtil.toJson(requestDataMap);
-        String sign = Md5Utils.md5(requestData + restApiPubilcParams.get("time") + SIGN_KEY);
-        try {
-            // Encoding happens after signing, so the sign covers the raw JSON; on failure the
-            // unencoded string is sent.
-            requestData = URLEncoder.encode(requestData, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        Map<String, String> params = new HashMap<>();
-        params.put("requestData", requestData);
-        params.put("sign", sign);
-        return params;
-    }
-
-    public static Map<String, String> dealParams(String operationStr) {
-        Map<String, String> requestDataMap = new HashMap<>();
-        // Inserted verbatim, unlike the map overload, so the caller must pass already serialized
-        // JSON.
-        requestDataMap.put("operation", operationStr);
-        Map<String, String> restApiPubilcParams = PublicParamsManager.restApiPubilcParams(false);
-        requestDataMap.put("common", GsonUtil.toJson(restApiPubilcParams));
-        requestDataMap.put("device", GsonUtil.toJson(PublicParamsManager.getDevice()));
-        String requestData = GsonUtil.toJson(requestDataMap);
-        String sign = Md5Utils.md5(requestData + restApiPubilcParams.get("time") + SIGN_KEY);
-
-        Map<String, String> params = new HashMap<>();
-        params.put("requestData", requestData);
-        params.put("sign", sign);
-        return params;
-    }
 }
